The aspect ratio of the image view cannot really be changed at runtime. The x and y setters only store the new number. The view keeps its old shape until something else happens to trigger a layout pass. Changing both parts means two separate calls. A zero or negative value is accepted silently and then produces absurd measured sizes. There is also no way to read the ratio back as one value. Code that swaps covers of different shapes needs to update the ratio in one step, see the view re-measure right away, and get a clear failure for invalid values.

Today the view keeps two ints, xRatio and yRatio. They come from the styleable attributes and default to 1. In onMeasure, when one side is EXACTLY and the other is AT_MOST or UNSPECIFIED, the free side is derived from the fixed one. For an exact width the height is width / xRatio * yRatio, computed in doubles and cast to int. The exact-height case works the same way in the other direction. The two setters at the bottom only assign the field. Their doc comment says so plainly: the value is used at the next measure pass.

That "next measure pass" is the weak point. Nothing in the setters asks for one. If the view is already laid out and the ratio changes, the measured size stays what it was. It changes only when something unrelated calls requestLayout, such as a new drawable whose intrinsic size differs, or a parent relayout. For a widget whose whole job is to turn a ratio into a size, a ratio change that does not resize it is a gap. The view is used for the cover image of an ad layout, where covers of different shapes may come in. That is exactly the situation where the ratio gets set from code after inflation.

A second gap is that the ratio is really one value, but it can only be set in two halves. A caller going from 16:9 to 4:3 must call setXRatio and then setYRatio. Once the setters request layout, that would mean two layout requests, with an odd 4:9 ratio sitting between them. I want a single call that sets both parts together.

The third gap is the values themselves. A setter receiving 0 stores it. Then, with an exact width of 300 and a ratio of 0:1, onMeasure computes 300.0 / 0.0, which is positive infinity. Multiplied by 1 it stays infinity, and the int cast turns it into Integer.MAX_VALUE. So the view asks for a height of 2147483647. A negative ratio gives a negative measured size. Neither is ever what a caller means. Since I am making the setters act immediately, rejecting these with an IllegalArgumentException that names the bad argument is the honest response. A clamped value would still hide the caller's mistake.

I route all the runtime setters through one private helper. It compares the new pair with the current one and returns early if nothing changes. Otherwise it assigns both fields and calls requestLayout once. The early return matters because callers may set the same ratio every time they bind data, and a layout request each time would be wasted work. I considered also calling invalidate. requestLayout already leads to a new measure and layout, and ImageView redraws when its frame changes, so requestLayout alone is enough.

I validate in the public setters and not in the helper, and each single-part setter checks only its own argument. If setXRatio validated both parts, a view inflated with a y_ratio of 0 in XML could not even have its x part changed without an exception that blames the wrong argument. The combined setter checks both of its arguments, because the caller supplies both. I deliberately leave initAttributes alone. Making attribute parsing throw could break an existing layout at inflation time, and that is not what this task is about.

For reading the ratio back I add a getter that returns xRatio divided by yRatio as a float. A 4:3 ratio then reads as roughly 1.3333334, and 1:1 reads as 1.0. It divides in float, so a y ratio of 0 that came in through XML yields infinity instead of an ArithmeticException. That keeps the getter safe whatever the attributes held. The existing getXRatio and getYRatio stay untouched, as do the names and signatures of setXRatio and setYRatio. A caller that only casts the view after findViewById and uses it sees no difference. A caller that used the setters with positive values still gets those values stored. The only new behaviour is the layout request, which is what the task asks for.

Two comments become false and need mending. The doc comment over the setters describes them as store-only, so it must say instead that they request a new layout pass when the value actually changes, and that values must be positive. The header comment says the ratio comes from attributes or the setters. I extend it to say that the setters re-measure the view, so the behaviour is documented where a reader looks first.

Take an example with the parent fixing the width at 300 and the height free. Today: the view starts at 1:1 and measures 300 by 300. setXRatio(4) and setYRatio(3) are then called, and the view stays 300 by 300 until something else triggers layout. Only after that does it become 300 by 225. With the new code, setAspectRatio(4, 3) stores both parts and issues a single requestLayout. The following pass gives 300 / 4 * 3 = 225 right away. Calling setAspectRatio(4, 3) a second time returns early without another request.

Now the bad input, setXRatio(0) with the same spec. Today it is stored, and the next measure asks for a height of Integer.MAX_VALUE. With the new code it throws IllegalArgumentException with the message "xRatio must be positive, was 0". The stored ratio keeps its previous value, so the view still measures 300 by 225.

Tests should pin down several things. A changed ratio leads to a layout request, and an unchanged ratio leads to none. The combined setter produces the expected measured height for an exact width, for example 225 at 4:3 and 300. Zero and negative arguments throw and leave the previous ratio in place. setXRatio still works when the y part came in as something odd from attributes. getAspectRatio matches xRatio divided by yRatio for a few pairs.

@@ -1,6 +1,7 @@
 /*
  * An image view that derives its free dimension from an x:y ratio when the parent fixes exactly
- * one dimension. The ratio comes from attributes, 1:1 by default, or from the setters.
+ * one dimension. The ratio comes from attributes, 1:1 by default, or from the setters, which
+ * request a new layout pass when the ratio actually changes.
  */
 package fast.junk.cleaner.widgets;
 
@@ -64,6 +65,13 @@
         return yRatio;
     }
 
+    /**
+     * Returns the current ratio as width divided by height, for example about 1.333 for 4:3.
+     */
+    public float getAspectRatio() {
+        return (float) xRatio / (float) yRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -86,13 +94,41 @@
     }
 
     /**
-     * The setters only store the value, which is used at the next measure pass.
+     * The setters store the value and, when it differs from the current one, request a new
+     * layout pass so the view is measured again with the new ratio. Values must be positive.
      */
     public void setXRatio(int xRatio) {
-        this.xRatio = xRatio;
+        checkRatio("xRatio", xRatio);
+        applyRatio(xRatio, this.yRatio);
     }
 
     public void setYRatio(int yRatio) {
+        checkRatio("yRatio", yRatio);
+        applyRatio(this.xRatio, yRatio);
+    }
+
+    /**
+     * Sets both parts of the ratio at once, so a change such as 16:9 to 4:3 causes a single
+     * layout request instead of one per part.
+     */
+    public void setAspectRatio(int xRatio, int yRatio) {
+        checkRatio("xRatio", xRatio);
+        checkRatio("yRatio", yRatio);
+        applyRatio(xRatio, yRatio);
+    }
+
+    private void applyRatio(int xRatio, int yRatio) {
+        if (this.xRatio == xRatio && this.yRatio == yRatio) {
+            return;
+        }
+        this.xRatio = xRatio;
         this.yRatio = yRatio;
+        requestLayout();
+    }
+
+    private static void checkRatio(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 }
